Startup on the launcher screen is fragile. Tapping reload leaves the network error card up and starts another full run for every tap. An exception while loading never reaches the card. A splash ad that never reports completion leaves the user stuck, and someone who backs out can still have the next screen opened on them. Startup should run once at a time, always end in a hand-over or a retryable error card, leave the launcher at most once, and give up on a silent ad after 15 seconds in the foreground. A refused login refresh still leads to the login screen.

The launcher runs a short sequence: load the ad config, refresh a stored login or ask for a new one, show a splash ad or pause for a second, then open the main screen. Each step simply calls the next, and nothing records how far the sequence has come. That is the common cause of every weakness I want to address, so I treat them as one piece of work.

The reload button shows it best. Its listener calls loadConfigAndShowGG and does nothing else, while showNetError only ever sets cvNetError to VISIBLE. After a tap the card is still there, the user sees no reaction, and the natural response is to tap again. loadConfigAndShowGG launches unconditionally, so the second tap starts a second run beside the first.

Take two quick taps with a stored login and no splash ad. Under the present lines there are two config loads, two refreshes and two one-second delays, and goMain is called twice. Each call decides by itself whether to start MainActivity. Under the new lines the first tap hides the card and moves the stage from FAILED to LOADING. The second tap finds LOADING, beginLoading returns false, and nothing more starts, so there is one refresh and one hand-over.

I considered just disabling the button during a run. That covers the double tap but not a late ad callback or a user who has backed out, and it needs a matching re-enable on each failure path. A single StartupStage value answers all of these questions: may a run begin, may the card appear, has the launcher already handed over. Five values are enough, because the config load and the login refresh share the same rules and both fit under LOADING.

The stage sits in an AtomicReference rather than a plain field. The existing code wraps view work in ui but calls startActivity straight from the launched block, which suggests that launch probably does not run on the main thread. With compareAndSet, the test and the move are one step whichever thread asks, and I do not have to rely on how that helper dispatches.

Hiding the card brings an obligation. If a retry throws once the card is gone, the user has neither a result nor a button. Today only a DataResult.Error leads to showNetError; an exception from the config load or from the WxreLogin request goes past that check. So the body moves into runStartup, and loadConfigAndShowGG catches an Exception around it and shows the same card. CancellationException is rethrown, since a cancelled coroutine is not a network failure.

An unsuccessful answer to the refresh is a different matter from an exception. The present code deliberately sends that user to WXLoginActivity, and I keep it. Only a refresh that breaks off with an exception now ends at the card, where trying again makes sense because the stored login may still be good.

The splash ad is the next open end. When showKaiping is true, goMain is called only from the lambda passed to showAd. If that lambda is never called, nothing else moves the user on. I add watchSplashAd, started before showAd so that it does not matter whether showAd returns at once. It adds up 500 ms steps and calls goMain once they reach 15000 ms, which should comfortably outlast an ordinary splash ad.

A plain 15-second timer would be wrong if the user taps the ad and reads its landing page. The timer would fire behind that page, and goMain would see an activity count that may be above one and merely finish the launcher, so MainActivity would not open. Hence only foreground time counts: onResume sets inForeground and onPause clears it. With 6 seconds on the ad and 20 seconds on its page, the total stays at about 6000 on return, and roughly 9 more seconds pass before the launcher gives up. A plain timer would have fired while the user was still reading.

Leaving the launcher also needs one door. At present the branch without a login, the failed refresh and goMain each call startActivity and finish for themselves. I route all three through leaveLauncher, which swaps in LEFT and does nothing if LEFT was already there. An ad callback arriving just after the time limit, or one that fires twice, therefore opens nothing more. goMain keeps its name, its visibility and its activity count rule, so a count of 2 still only finishes.

Backing out is the remaining case. A user can press back during the one-second delay or while the config loads, and the present lines never ask whether the activity is still alive before starting the next screen. Whether the helpers cancel their work on destroy is still to be checked, but the ad callback need not respect that in any case. launcherClosed looks at isFinishing and isDestroyed as well as the stage, and it is consulted after the config load, before the splash step, before the card and on leaving. The watch loop tests it too, because otherwise a launcher that has been closed would never count as foreground and the loop might never end.

showNetError makes its move to FAILED inside the ui block, together with making the card visible. If the stage changed earlier, on another thread, there would be a moment when a new run is allowed but the card is about to appear on top of it. The listener hides the card through the binding handed to initView. I avoid doing that inside loadConfigAndShowGG because the agreement callback can run synchronously during initView, when the activity's own binding property is perhaps not set yet.

For the rest of the program little changes. The application class tests whether an activity is a LauncherActivity, and the generated injector fills in its injected members; neither the class name nor any injected property is touched. What users notice is that the card disappears on reload, an exception during loading shows it, a silent ad ends after the limit, and a closed launcher stays closed.

Tests should pin down the outcomes and not the stage names. A failing config followed by two taps must cause one further load and a hidden card. A refresh that throws must show the card, while a refused one must open WXLoginActivity. An ad that never completes must lead to MainActivity after 15 seconds resumed, and not while the activity is paused. Calling the ad's completion twice must start MainActivity only once, and finishing the activity during the one-second delay must start nothing.

@@ -5,6 +5,10 @@
  * shows an error card whose reload button repeats that call. A stored login is refreshed through
  * WxreLogin; otherwise, or when the refresh fails, WXLoginActivity opens. A successful refresh
  * leads through showGgOrMain to goMain.
+ *
+ * StartupStage records how far this sequence has come: only one run is active at a time, the
+ * launcher hands over at most once, and a closed launcher opens nothing. A splash ad that never
+ * reports completion is given up after SPLASH_AD_LIMIT_MS in the foreground.
  */
 package com.mh.quadarex.ui.acticity
 
@@ -35,12 +39,37 @@
 import com.mh.quadarex.ui.app.databinding.ActivityLauncherBinding
 import com.mh.quadarex.ui.dialog.AgreeDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
 
+    private enum class StartupStage {
+        // Nothing has started yet; the agreement may still be open.
+        IDLE,
+
+        // The ad config is being loaded or the stored login refreshed.
+        LOADING,
+
+        // Loading broke off and the error card offers a reload.
+        FAILED,
+
+        // Loading is done; the splash ad or the short delay is running.
+        SPLASH,
+
+        // The launcher has handed over and must not open anything else.
+        LEFT
+    }
+
+    private companion object {
+        // Foreground time a splash ad gets to report completion.
+        const val SPLASH_AD_LIMIT_MS = 15000L
+        const val SPLASH_AD_CHECK_MS = 500L
+    }
+
     @Inject
     lateinit var call: CommonNetworkCall
 
@@ -52,6 +81,12 @@
 
     @Inject
     lateinit var cache: CommonCache
+
+    // Atomic because the startup coroutine and the views may move it from different threads.
+    private val stage = AtomicReference(StartupStage.IDLE)
+
+    // Only read and written on the main thread.
+    private var inForeground = false
 
     /**
      * requestWindowFeature only takes effect before content is set, so the title and fullscreen
@@ -79,8 +114,10 @@
         }
 
         // The button sits in the error card that showNetError reveals, and it reruns the whole
-        // config-and-login sequence.
+        // config-and-login sequence. The card goes away at once, so the tap has a visible effect;
+        // another failure brings it back.
         binding.btnReload.setOnClickListener {
+            binding.cvNetError.visibility = View.GONE
             loadConfigAndShowGG()
         }
         return true
@@ -88,6 +125,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     @Inject
@@ -139,21 +182,47 @@
 
     /**
      * A failed ad config load stops the flow at the error card. Otherwise, a cached login decides
-     * between refreshing the session and opening the login screen.
+     * between refreshing the session and opening the login screen. A call that arrives while a run
+     * is under way, or after the launcher has handed over, is ignored.
      */
     private fun loadConfigAndShowGG() {
+        if (!beginLoading()) {
+            return
+        }
         launch {
-            val adf = adConfig.loadConfig();
-            if (adf is DataResult.Error) {
+            try {
+                runStartup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The card is hidden during a run, so a run that breaks off has to bring it back.
                 showNetError()
-                return@launch
-            }
-            if (CacheUtils.isLogin()) {
-                login()
-            } else {
-                startActivity(Intent(this@LauncherActivity, WXLoginActivity::class.java))
-                finish()
-            }
+            }
+        }
+    }
+
+    /**
+     * A run may only begin from a fresh launcher or from the error card.
+     */
+    private fun beginLoading(): Boolean {
+        return stage.compareAndSet(StartupStage.IDLE, StartupStage.LOADING) ||
+                stage.compareAndSet(StartupStage.FAILED, StartupStage.LOADING)
+    }
+
+    private suspend fun runStartup() {
+        val adf = adConfig.loadConfig();
+        if (adf is DataResult.Error) {
+            showNetError()
+            return
+        }
+        // The user may have backed out while the config was loading.
+        if (launcherClosed()) {
+            return
+        }
+        if (CacheUtils.isLogin()) {
+            login()
+        } else {
+            leaveLauncher(WXLoginActivity::class.java)
         }
     }
 
@@ -166,8 +235,7 @@
         // An unsuccessful refresh is treated like having no login, so the user ends up on the same
         // screen as the not-logged-in branch.
         if (!vo.success()) {
-            startActivity(Intent(this, WXLoginActivity::class.java))
-            finish()
+            leaveLauncher(WXLoginActivity::class.java)
             return
         }
         // The new login data is cached before navigation, so the next screens see the refreshed
@@ -177,10 +245,15 @@
     }
 
     private fun showGgOrMain() {
+        if (launcherClosed() || !stage.compareAndSet(StartupStage.LOADING, StartupStage.SPLASH)) {
+            return
+        }
         ui {
-            // With the splash ad enabled, goMain runs from the ad's completion callback. Otherwise
-            // a one-second delay keeps the launcher visible.
+            // With the splash ad enabled, goMain runs from the ad's completion callback, or from
+            // watchSplashAd if that never comes. Otherwise a one-second delay keeps the launcher
+            // visible.
             if (adConfig.showKaiping()) {
+                watchSplashAd()
                 binding.flAdContainer.showAd(adConfig) {
                     goMain()
                 }
@@ -191,10 +264,34 @@
         }
     }
 
+    /**
+     * Moves on when the splash ad stays silent. Only foreground time counts, so a user reading the
+     * ad's landing page is not interrupted.
+     */
+    private fun watchSplashAd() {
+        ui {
+            var waited = 0L
+            while (waited < SPLASH_AD_LIMIT_MS && !launcherClosed()) {
+                delay(SPLASH_AD_CHECK_MS)
+                if (inForeground) {
+                    waited += SPLASH_AD_CHECK_MS
+                }
+            }
+            // Has no effect when the loop ended because the launcher is already closed.
+            goMain()
+        }
+    }
+
     private fun showNetError() {
         ui {
-            toast("网络错误")
-            binding.cvNetError.visibility = View.VISIBLE
+            // The stage changes together with the card, so a reload is possible exactly when the
+            // card can be tapped.
+            if (!launcherClosed() &&
+                stage.compareAndSet(StartupStage.LOADING, StartupStage.FAILED)
+            ) {
+                toast("网络错误")
+                binding.cvNetError.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -204,13 +301,30 @@
             // finishes and a second MainActivity is not started. For example, a count of 2 leads
             // to finish alone.
             if (app<App>().activityCount() > 1) {
-                finish()
+                leaveLauncher(null)
             } else {
-                startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-                finish()
-            }
-
-        }
+                leaveLauncher(MainActivity::class.java)
+            }
+
+        }
+    }
+
+    private fun launcherClosed(): Boolean {
+        return stage.get() == StartupStage.LEFT || isFinishing || isDestroyed
+    }
+
+    /**
+     * Opens the next screen, if there is one, and finishes. Only the first call has an effect, and
+     * none has once the user has closed the launcher.
+     */
+    private fun leaveLauncher(next: Class<*>?) {
+        if (launcherClosed() || stage.getAndSet(StartupStage.LEFT) == StartupStage.LEFT) {
+            return
+        }
+        if (next != null) {
+            startActivity(Intent(this, next))
+        }
+        finish()
     }
 
 }
